Give each learn-type card a settled, readable look. Today a card gets a new random color and a new random height every time it is bound, so scrolling away and back changes its color and makes the list jump. The random color can also be dark, or too close to the user's stored text color, and then the text is hard to read. An item should keep its color and height for as long as the adapter lives, and its text should always stand out clearly from the card. With light text, cards may therefore turn darker than today.

In the present code, `bind` reads `randomColor` and calls `Random.nextInt(500, 1200)` each time it runs. RecyclerView binds a row again whenever the row comes back on screen in a recycled holder, so the same item gets a different color and a different height on each return. The height matters more than the color, because a row that changes size while the user scrolls moves everything after it. The comment above the height even says that it is chosen again on every bind, so this is how the code is meant to run and not a rare accident.

The second weakness is the color itself. The comment on `randomColor` calls it light, but every channel lies between a shared random base and 255, and a low base lets all three channels be low. Nothing compares the result with `textColor`, which comes from the stored preferences and is what the description is painted with. A dark draw under black text and a pale draw under white text are both possible, and the user cannot correct either of them.

I treat both as one piece of work, because they need the same thing: a decision about how a card looks, made once per item and made with the text in mind. If I only made the look stable, an unreadable card would stay unreadable for the life of the adapter, which is worse than today, when the next bind may at least repair it.

For stability I keep a small `CardLook`, holding a color and a height, in a map from item to look. `lookOf` uses `getOrPut`, so the first bind of an item draws the values and later binds find them. Drawing lazily means that nothing depends on the size of the list when the adapter is built.

I key the map by item and not by position because the look should belong to what the card shows. It also lets `bind(item)` keep its signature, since the item is all it needs. If `EBooksLearnTypeItem` is a data class, two items with equal contents share one look, which I find acceptable. The key relies on the item's hash not changing while the adapter is in use. That is probably so for a plain model, but it is worth checking.

Drawing from a generator seeded with the position would also be repeatable and would need no map. However, it would show the same arrangement every time the screen opens unless the seed varied too, and it would tie the look to the row instead of the item. The map keeps the present behavior in which a new adapter brings a new random arrangement.

For readability I use the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. The threshold is 4.5, the common recommendation for normal text. I compute the luminance by hand because `Color.luminance` needs API level 24, and I would have to check the minimum level of the app before relying on it. The only import this needs is `pow` from `kotlin.math`.

When a drawn color falls short, I do not draw again. Under white text most light draws would fail, so a retry loop could run long and would still need a fallback. Instead, `readableCardColor` blends the drawn color in tenths toward white or black, whichever contrasts more with the text, and stops at the first step that reaches 4.5. This keeps some of the drawn hue. The loop is also sure to succeed: for any opaque text color, the better of white and black gives a ratio of at least 4.58, and the tenth step lands exactly on that target.

Take black text and a draw of rgb(40, 40, 40). Today that color goes straight to `setCardBackgroundColor`, with a contrast of about 1.4. In the new code the target is white. The third step gives 104 per channel and a ratio of about 3.8, which is still too low. The fourth step gives 126 per channel and about 5.2, so the card becomes rgb(126, 126, 126). Each later bind of that item finds the same color again.

Now take white text and a draw of rgb(230, 230, 230). Today the ratio is about 1.25, so the text nearly vanishes. In the new code the target is black, and each step takes 23 off every channel. The fourth step leaves 138, which is not enough, and the fifth leaves 115 with a ratio of about 4.7. The card is no longer light, but light text cannot be readable on a light card. A draw that already reaches 4.5 is used exactly as it was drawn.

Some limits are deliberate. The contrast calculation ignores the alpha of `textColor`, so a translucent text color is judged as if it were opaque. Both the calculation and the description text use the adapter's own `textColor` value, so within one adapter the two cannot drift apart. Heights still come from 500 to 1199 raw pixels without density scaling, because changing the sizes is a separate question.

Callers need no change. `MainNavigationEBooksFragment` builds the adapter from the items and a click lambda, and that constructor call still compiles as it is. If the fragment builds a new adapter, the looks are drawn afresh, which fits a promise that lasts only as long as the adapter. The header comment and the comment on `randomColor` also have to be corrected, since one promises a new look on every bind and the other calls every draw light.

A test should bind the same item twice, with another item bound to the same holder in between, and check that color and height come back unchanged. It should also bind many items under black, white and mid-gray text and check that every card reaches a ratio of 4.5. Mid-gray is the important case, because there neither white nor black has much to spare. A last check can confirm that all heights stay within 500 to 1199.

@@ -2,8 +2,9 @@
  * Shows a list of learn-type items as cards, each with an image, a title and a description, and
  * passes each card click to the callback. Text size, typeface and text color come from stored
  * preferences. Text size also scales with a frame size measured from the parent when a holder is
- * created. Every bind picks a new random light card color and a new random height, so a rebound
- * row looks different.
+ * created. Each item gets a random card color and a random height the first time it is bound, and
+ * keeps both for as long as the adapter lives. A card color on which the stored text color would
+ * be hard to read is moved toward white or black first.
  */
 package com.dortarix.english15000wordwithpicture.e_books.navigation.fragments.adapter
 
@@ -18,6 +19,7 @@
 import com.dortarix.english15000wordwithpicture.e_books.navigation.fragments.model.EBooksLearnTypeItem
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeView
+import kotlin.math.pow
 import kotlin.properties.Delegates
 import kotlin.random.Random
 
@@ -36,12 +38,25 @@
     private val textColor = AppPreferences.textColor
 
     /**
+     * The look drawn for each item so far. An item is added on its first bind, so a rebound row
+     * keeps its color and height.
+     */
+    private val cardLooks = mutableMapOf<EBooksLearnTypeItem, CardLook>()
+
+    /**
      * Text size in sp is fontSize times the factor times closeFrameSizeView. For example, fontSize
      * 100 and a frame size of 1000 give a 30sp title and a 20sp description.
      */
     private val fontBig = 0.0003f
     private val fontMedium = 0.0002f
     private val fontSmall = 0.0002f
+
+    /**
+     * Lowest accepted contrast ratio between text and card, on a scale from 1 to 21, and the number
+     * of steps in which a card color may be blended all the way to white or black to reach it.
+     */
+    private val minTextContrast = 4.5
+    private val blendSteps = 10
 
     /**
      * Delegates.notNull throws if this is read before it is set. onCreateViewHolder always sets it
@@ -80,13 +95,63 @@
         binding.viewItemDescription.setTextColor(textColor)
     }
 
+    /**
+     * Returns the drawn color itself when the text is readable on it. Otherwise blends it step by
+     * step toward white or black, whichever contrasts more with the text. The better of the two
+     * always reaches at least 4.58, so the last step is readable for any opaque text color.
+     */
+    private fun readableCardColor(drawnColor: Int): Int {
+        val target = if (contrastWithText(Color.WHITE) >= contrastWithText(Color.BLACK)) 255 else 0
+        var cardColor = drawnColor
+        var step = 0
+        while (contrastWithText(cardColor) < minTextContrast && step < blendSteps) {
+            step++
+            cardColor = Color.rgb(
+                blendChannel(Color.red(drawnColor), target, step),
+                blendChannel(Color.green(drawnColor), target, step),
+                blendChannel(Color.blue(drawnColor), target, step)
+            )
+        }
+        return cardColor
+    }
+
+    private fun blendChannel(from: Int, to: Int, step: Int): Int = from + (to - from) * step / blendSteps
+
+    private fun contrastWithText(cardColor: Int): Double {
+        val card = luminance(cardColor) + 0.05
+        val text = luminance(textColor) + 0.05
+        return maxOf(card, text) / minOf(card, text)
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). The alpha channel is ignored.
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class CardLook(val color: Int, val heightInPixels: Int)
 
     inner class ViewHolder(
         private val binding: EbooksLearnTypeItemOfModuleEbooksNavigationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Light random color: every channel lies between a shared random base and 255.
+        // The first bind of an item draws its look, and every later bind finds the same one.
+        private fun lookOf(item: EBooksLearnTypeItem): CardLook =
+            cardLooks.getOrPut(item) {
+                // The height is in raw pixels from 500 to 1199, so it is not scaled for screen
+                // density.
+                CardLook(readableCardColor(randomColor), Random.nextInt(500, 1200))
+            }
+
+        // Random color that is often light: every channel lies between a shared random base and
+        // 255. The base can be as low as 0, so the color may also be dark.
         private val randomColor: Int
             get() {
                 // The upper bound of nextInt is exclusive, so 256 lets a channel reach 255. For
@@ -108,16 +173,12 @@
             applyTypeface(binding)
             applyTextColor(binding)
 
-            val color = randomColor
-            binding.cardView.setCardBackgroundColor(color)
-
-            // The height is in raw pixels from 500 to 1199, so it is not scaled for screen
-            // density, and it is chosen again on every bind.
-            val randomHeightInPixels = Random.nextInt(500, 1200)
+            val look = lookOf(item)
+            binding.cardView.setCardBackgroundColor(look.color)
 
             val view = binding.root
             val params = view.layoutParams
-            params.height = randomHeightInPixels
+            params.height = look.heightInPixels
             // Setting layoutParams again applies the new height and asks for a new layout.
             view.layoutParams = params
 
